The 12-hour time labels can only express full hours: `convert24To12` takes an hour and always ends in ":00". A time such as 13:30 cannot be labelled in the same AM/PM style. Make that style available for an hour together with a minute, so times between full hours can be shown consistently. The existing full-hour labels must stay exactly as they are.

`convert24To12` takes only an hour, and the ":00" is written into all four of its format patterns. The picker needs nothing more, but any time with a minute in it has no way into the AM/PM form. The heart-rate history, for one, builds a time with a `%02d:%02d` pattern, so times with minutes do occur in the program. A caller that wants 13:30 in the picker's style today can only get "01:00 PM" and lose the half hour, or repeat the midnight and noon rules by hand.

The natural shape is an overload of `convert24To12` that takes an hour and a minute, beside the one that takes an hour. I don't want a second copy of the four branches, because the 0 and 12 cases are the ones that go wrong when two copies drift apart. So the branches move into one private helper, `to12HourLabel`, and both public methods call it.

The tempting shortcut is to have the hour-only method call the new one with minute 0. I avoid that because the two are not strictly equal. The present ":00" is literal text in the pattern, whereas a minute passed through `%02d` becomes a formatted number. `formatStr` probably formats in the device's locale, and some locales use other digits, so the shortcut could change a picker label that other code builds with the same literal ":00". The helper therefore takes the minutes as finished text and places them with `%s`. The hour-only method hands it "00", and the new one hands it the minute formatted with `%02d`. Existing labels then come out character for character as before, while the new labels use the same digits for hour and minute.

With western digits, hour 13 gives "01:00 PM" under the present lines, and still does: the last branch subtracts 12 and the literal "00" follows. Hour 13 with minute 30 has no counterpart today and becomes "01:30 PM". Hour 0 with minute 5 takes the first branch and becomes "12:05 AM", with the leading zero kept. Noon keeps its own branch, so hour 12 with minute 0 reads "12:00 PM" rather than "00:00 PM". Neither method checks its range: the present code doesn't reject an hour outside 0-23, and I leave it so. The comment on the new method states the expected ranges for both arguments, and a minute of 60 would simply be printed.

A test should pin the hour-only labels for 0, 11, 12, 13 and 23, since those are the edges of the branches, and then the same hours with a one-digit and a two-digit minute. One more case under a default locale with non-western digits would be worthwhile, asserting that the hour-only label still ends its time in a plain "00". That is the difference a later simplification would most easily break. No caller has to change, because the existing signature and its results stay.

@@ -49,14 +49,12 @@
 
     /** Hour 0-23 as the 12-hour picker labels show it: 0 -> "12:00 AM", 13 -> "01:00 PM". */
     public static String convert24To12(int hour) {
-        if (hour == 0) {
-            return formatStr("%02d:00 AM", 12);
-        } else if (hour < 12) {
-            return formatStr("%02d:00 AM", hour);
-        } else if (hour == 12) {
-            return formatStr("%02d:00 PM", hour);
-        }
-        return formatStr("%02d:00 PM", hour - 12);
+        return to12HourLabel(hour, "00");
+    }
+
+    /** Hour 0-23 and minute 0-59 in the same style: 0, 5 -> "12:05 AM", 13, 30 -> "01:30 PM". */
+    public static String convert24To12(int hour, int minute) {
+        return to12HourLabel(hour, formatStr("%02d", minute));
     }
 
     /** Name of a sleep segment mode: 1 and 4 light, 2 deep, 3 REM, 10000 nap, any other awake. */
@@ -82,4 +80,19 @@
         }
         return MyApp.getApplication().getString(res);
     }
+
+    /**
+     * The 12-hour label for an hour 0-23. The minutes come as finished text, so that the
+     * full-hour labels keep their literal "00" in every locale.
+     */
+    private static String to12HourLabel(int hour, String minutes) {
+        if (hour == 0) {
+            return formatStr("%02d:%s AM", 12, minutes);
+        } else if (hour < 12) {
+            return formatStr("%02d:%s AM", hour, minutes);
+        } else if (hour == 12) {
+            return formatStr("%02d:%s PM", hour, minutes);
+        }
+        return formatStr("%02d:%s PM", hour - 12, minutes);
+    }
 }
